The resource library screen only ever shows the first page of results. The page number never changes, so anything after page 0 cannot be reached, and nothing tells the user that the list is incomplete. Scrolling to the bottom should bring in the following page beneath the rows already there, keeping the reading position and showing a repeated resource only once. The bottom of the list should say whether more is loading, loading failed, or nothing is left. If a later page fails, the loaded rows must stay on screen and the user must be able to retry that page.

The field page is initialised to 0 and its own comment says it never changes, so the first request and every retry ask for page "0". The request already carries a page number, which means the server side is probably paged, and this screen simply never uses that. Whatever sits on the second page is out of reach.

The success callback has the same assumption built in. It sets data to whatever getData returns, builds a new ResourLibsAdapter and hands it to the list. If I only bumped page and called the same request again, page 1 would wipe out page 0 and the user would land at the top of a different set of rows. So the work has three parts: deciding when to ask, merging the answer, and handling failure once there is already something on screen.

For the trigger I want plain scrolling, without a button. The choice is between reacting when the scroll state goes idle and reacting in onScroll. Idle never arrives if the first page is shorter than the screen, because there is nothing to scroll, and that user would be stuck again. onScroll also runs after a layout, so a short first page leads straight to a request for the next one. I test whether firstVisibleItem plus visibleItemCount has reached totalItemCount, which with a footer row means that the footer is on screen.

onScroll fires many times in a row, so it needs a gate. A single boolean, canLoadMore, is enough. It starts false, requestPage sets it to false when it sends a page, and only a successful answer that brought rows sets it to true. A request in flight, a failed page and the end of the list all leave it false, so scrolling cannot send the same page twice or hammer a failing server. Separate flags for loading, failed and finished would allow combinations that mean nothing.

Merging needs care about who owns the list. I do not know whether Resource_listImpl hands out a new list for each request or keeps filling one of its own, and that would still have to be checked. If data were that same object, appending to it while walking over it would break. For page 0 I therefore copy the rows into a new ArrayList. Later pages go through addNewRows, which only adds rows whose id is not in data yet. That gives the right result whether the impl returns just the new page or everything so far.

Comparing ids also settles two server-side cases. If a resource is inserted while the user reads, the last row of one page can slide onto the next, and it should not appear twice. And if a page past the end repeats the last one, no unseen id turns up, so the list is finished and the requests stop. The ids are turned into text with String.valueOf, so the comparison does not depend on the type getId returns.

Take a first page with ids 1 to 10 and a second with ids 10 to 19. Today the user sees ten rows and nothing further happens. With the change, reaching the footer sends "1", id 10 is recognised as already present, nine rows are added and data holds nineteen. If "2" then comes back as an empty list, addNewRows returns false, canLoadMore stays false and the footer reads "没有更多了".

To show the longer list I considered a change notification on the existing adapter. That relies on the adapter reading from the very list I append to, which is probably true but is not something these lines establish. The callback already builds an adapter for each answer, so I keep that and restore the position around it: the first visible position and the pixel offset of its view are read beforehand and passed to setSelectionFromTop afterwards. The list padding is subtracted because setSelectionFromTop adds it back. The cost is that a fling still running when the page lands will probably stop there, which I accept.

The footer is a TextView made in code and attached through addFooterView. Older Android versions refuse a footer once an adapter without a wrapper is set, so initFooter runs in onCreate before the impl is even constructed. The footer is registered as not selectable, which keeps it from being reported as an item click. That matters because the row click handler probably uses the position as an index into data, and the footer's position lies one past the last row. Rows keep their positions, since a footer comes after them.

Failure has to differ by page. error currently calls onError, which probably swaps the content for a full error view. For page 0 that is right and stays. For a later page it would hide rows the user has already loaded, so error now sets the footer to "加载失败，点击重试", enables it and returns before reaching onError. Tapping the footer asks for the same page again, because page still holds the number that failed.

Resource_listfail is less clear-cut. The server may use it for a real refusal or simply to say that there is nothing further, and I can't tell which from here. The toast with the server's message stays in both cases. For a later page I also put the footer in the retry state instead of declaring the end, since a wrong "no more" would lock the user out, while a needless retry offer costs one tap. It cannot loop, because canLoadMore is already false.

An empty first page deserves a thought. The adapter is still set on an empty list as before, but the footer row now shows "没有更多了", so the screen is no longer completely blank. I think that is an improvement. A first page that ends in Resource_listfail shows no footer, because no adapter has been set at that point.

On the comments, the one on page becomes false and so does the one in the success callback about replacing the whole list, so both are reworded. The class comment describes the same flow and needs the later pages and the two kinds of retry. The comment by the error button remains right, since that path is now only reached for page 0, and onDone is still called after both success and fail.

A test should drive the callbacks with a fake impl and pin down these things: that the footer coming into view sends "1" exactly once however often onScroll fires, that overlapping ids produce one row each, that a page without unseen ids stops further requests, and that an error on page 1 keeps all page 0 rows and retries "1", not "0" or "2". It is also worth checking on a device that the server counts on from 0 to 1. If it treated the two as the same page, the id check would end the list after the first page instead of duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of resources from the server into a ListView and opens the detail screen for a
  * tapped row. onCreate shows the loading layout and asks Resource_listImpl for page 0.
- * Resource_listsuccess then takes the impl's list and builds a fresh adapter, while error() offers
- * a retry that repeats the same request. SelectClasses drives a category overlay; tapping its
+ * Resource_listsuccess takes the impl's list for page 0 and appends the unseen rows of every later
+ * page, which is requested once the footer row scrolls into view. error() offers a retry of the
+ * page that failed: on the error view for page 0, in the footer for later pages.
+ * SelectClasses drives a category overlay; tapping its
  * background or choosing an entry deselects the current tab and re-enables the list.
  */
 package com.my.remote.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.my.remote.util.TitleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResourceLib extends BaseActivity implements SelectClasses.SelectListener,Resource_listListener{
 	@ViewInject(R.id.background)
@@ -57,9 +62,18 @@
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	/**
-	 * Never changes here, so the first request and every retry ask for page "0".
+	 * The page requested last. A retry asks for it again, scrolling to the end asks for the next.
 	 */
 	private int page=0;
+	/**
+	 * True only after a page that brought rows. It is false while a request is running, after a
+	 * failure and at the end of the list, so scrolling never sends a page twice.
+	 */
+	private boolean canLoadMore=false;
+	/**
+	 * Last row of the list; tells whether more is loading, loading failed or nothing is left.
+	 */
+	private TextView footer;
 	private ArrayList<Item> items;
 	private String mrl_aut="0";//是否实名认证
 	@Override
@@ -74,6 +88,8 @@
 		selectClasses=new SelectClasses(this);
 		selectClasses.setBackground(background);
 		data=new ArrayList<ResourceBean>();
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		Resource_listImpl =new Resource_listImpl();
 		
 		if(mrl_aut.equals("0")){
@@ -97,6 +113,65 @@
 			}
 		});
 	}
+	private void initFooter() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding,padding,padding,padding);
+		footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showFooter("正在加载...",false);
+				requestPage(page);
+			}
+		});
+		// Not selectable, so the footer is never reported as an item click.
+		datalist.addFooterView(footer,null,false);
+		datalist.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(canLoadMore&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					requestPage(page+1);
+				}
+			}
+		});
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footer.setText(text);
+		// Only an enabled footer reacts to taps.
+		footer.setEnabled(retry);
+	}
+
+	private void requestPage(int number) {
+		page=number;
+		canLoadMore=false;
+		Resource_listImpl.resource_list(page+"",this);
+	}
+
+	/**
+	 * Appends the rows whose id is not in data yet and tells whether there were any.
+	 */
+	private boolean addNewRows(ArrayList<ResourceBean> rows) {
+		HashSet<String> ids=new HashSet<String>();
+		for(ResourceBean row:data){
+			ids.add(String.valueOf(row.getId()));
+		}
+		boolean added=false;
+		for(ResourceBean row:rows){
+			if(ids.add(String.valueOf(row.getId()))){
+				data.add(row);
+				added=true;
+			}
+		}
+		return added;
+	}
+
 	@OnClick({R.id.background,R.id.button1,R.id.button2})
 	public void onClick(View v) {
 		switch (v.getId()) {	
@@ -125,20 +200,44 @@
 	@Override
 	public void Resource_listsuccess(String msg) {
 		closeDialog();
-		// The whole list is replaced and a new adapter is built, rather than rows being appended.
-		data=Resource_listImpl.getData();
+		ArrayList<ResourceBean> rows=Resource_listImpl.getData();
+		boolean added;
+		if(page==0){
+			// A copy, so that appending later pages never touches the impl's own list.
+			data=new ArrayList<ResourceBean>(rows);
+			added=!data.isEmpty();
+		}else{
+			added=addNewRows(rows);
+		}
+		// The new adapter starts at the top, so remember where the user was reading.
+		int first=datalist.getFirstVisiblePosition();
+		View firstView=datalist.getChildAt(0);
+		int top=firstView==null?0:firstView.getTop()-datalist.getPaddingTop();
 		adapter=new ResourLibsAdapter(this,data,R.layout.resource_lib_item);
         datalist.setAdapter(adapter);	
+		if(page>0){
+			datalist.setSelectionFromTop(first,top);
+		}
+		showFooter(added?"正在加载...":"没有更多了",false);
+		canLoadMore=added;
         onDone();
 	}
 	@Override
 	public void Resource_listfail(String msg) {
 		closeDialog();
 		ShowUtil.showToash(context, msg);
+		if(page>0){
+			showFooter("加载失败，点击重试",true);
+		}
 		onDone();
 	}
 	@Override
 	public void error() {
+		if(page>0){
+			// Keep the loaded rows on screen and offer the retry below them.
+			showFooter("加载失败，点击重试",true);
+			return;
+		}
 		onError();
 		// Retry repeats the same page request with this activity as the listener.
 		mLayout.setErrorButtonListener(new View.OnClickListener(){
